The booking table groups its rows by category, but every group is always fully shown. With a long booking list, the user has to scroll past whole categories to reach the one they need, and tapping a category's header row does nothing.

Let the user tap anywhere on a category's header row to hide that category's bookings, and tap again to bring them back. A closed category should show how many bookings it holds after its name. All categories start open, and tapping a booking must still open that same booking, whatever is closed above it.

The table is a flat sequence of rows built from `familys`, one `NexusTypes` per category. `getRowCount` adds `f.size() + 1` for each group, meaning its bookings plus one header row. `size()` returns `list.size` unconditionally, so a group always takes its full height. Nothing in `NexusTypes` can express that a group is present but its bookings are hidden.

The header row itself is passive. `getFamilyView` writes the group name into the frozen column, leaves an empty string in the other cells and returns the view without a click listener. The header is already drawn across every column, so it is the natural place to tap, and I don't need a new control or layout.

The smallest place to put the state is the group. I give `NexusTypes` a `collapsed` flag that is false by default, and `size()` returns 0 while it is true. The class comment says that every row lookup walks `familys` in order, and the comment in `isFamily` says that the walk adds each group's size plus one. A closed group then counts as exactly one row, its header, and the row arithmetic needs no second set of rules.

The alternative is to remove closed groups' items from `list`, or to build a second, filtered list of groups. Emptying `list` loses the cells, which would have to be rebuilt on reopening, and it also loses the count I want to show. A filtered copy has to be kept in step with `familys`. Keeping `list` complete and changing only what `size()` reports avoids both problems.

The part that is easy to miss is `rowValueReferences`. It runs parallel to the table rows, and `onItemClick` reads it at `max(row-1, 0)`. The present class comment says outright that neither it nor `familys` may change after init. If I only hid rows, the table would draw one booking while a tap on it looked up another. So `familys` stays fixed, but `rowValueReferences` has to follow the visible rows.

Take two categories, the first with bookings a1 and a2, the second with b1, b2 and b3. Today `getRowCount` gives 7, and `rowValueReferences` holds a1, a2, null, b1, b2, b3, null. Row 4 is b1, and index 3 is b1, which is correct. There is no way to get a shorter table from this data.

With the new behaviour, closing the first category makes its `size()` 0, so the row count is 1 + 4, which is 5. Row 0 is the first header, row 1 the second header and row 2 is b1. The rebuilt list is null, b1, b2, b3, null, so row 2 reads index 1 and finds b1. Had the list been left alone, index 1 would still be a2, and the tap would search for the wrong booking.

Closing the second category instead gives 3 + 1, which is 4 rows, and the list becomes a1, a2, null, null. Rows 1 and 2 still find a1 and a2 at indexes 0 and 1. The second header is row 3, and index 2 is null, so the rule that a later header lands on a null still holds. With both closed there are 2 rows and two nulls.

To rebuild the list I need the bookings of each group, not just their cell texts. The loop in init already has them as `values`, so I store that list on the group as `bookings`. `toggleFamily` clears `rowValueReferences`, then goes through `familys` and adds the bookings of each open group followed by one null. I considered splicing only the affected range in place, but that needs the header's current row and more index arithmetic. Rebuilding the whole list on a tap is simpler and costs only one pass over the bookings.

Init still fills the list as it builds the rows. At that point every group is open, so what it produces is the same list the rebuild gives when nothing is closed. That leaves two places that create the same shape, which is a small duplication, but moving the filling out of the row-building loop would disturb code this feature does not otherwise need to touch. A test that closes and reopens a group and compares the list with the initial one guards against the two drifting apart.

The listener goes on every cell of the header row, blank ones included, because the user may have scrolled sideways or may simply tap the middle of the row. It captures the `NexusTypes` object rather than the row number. Closing a group above moves this header to another row, whereas the object stays the right one. The listener is set on each bind, outside the null check for `convertView`, so a recycled cell never keeps the listener of the group it showed before.

A closed group must not look like an empty one, so the frozen column shows the name followed by the hidden count, for example "Adult (12)" for a category called Adult with twelve bookings. The count comes from `list.size`, not `size()`, which would be 0 at that moment. An open group shows only its name, exactly as it does now, so nothing looks different until somebody taps. The text needs no translated string, because it is only the category, a number and brackets. The frozen column is probably narrow, so a long category name with a count deserves a look on a small screen.

After the list is rebuilt, `notifyDataSetChanged()`, which the adapter inherits from `BaseTableAdapter`, makes the table lay itself out again. The order matters: the flag and the list both have to be final before the table asks for rows. What still has to be checked on a device is the scroll position when a large group is closed while the table is scrolled far down; the table view probably clamps it to the new height. The open and closed state lives in the adapter, so a newly built adapter starts with every group open, which seems right for a fresh list of bookings.

Booking taps reach `onItemClick` through a shared click listener class that passes the adapter, the row and the fragment, so its signature and its lookup stay as they are. Only its comment needs mending, since index 0 is no longer always the first booking: with the first group closed it is null, and the existing `value?.let` already ignores that. A test should pin the row counts 7, 5 and 4 from the examples above, the booking found for row 2 after the first group closes, the header text in both states, and the return to the initial list after reopening.

@@ -98,7 +98,9 @@
     /**
      * Row -1 is the column header row and column -1 is the frozen first column. headers[0] and
      * data[0] fill that column, so every other column index is shifted by one. Every row lookup
-     * walks familys in order, so familys and rowValueReferences must not change after init.
+     * walks familys in order, so familys must not change after init. Tapping a group header opens
+     * or closes that group: this changes only what its size() reports, and toggleFamily rebuilds
+     * rowValueReferences to match before the table is laid out again.
      */
     inner class FamilyNexusAdapter internal constructor(context: Context, bookingDetailList : List<TOBookingDetail>) : BaseTableAdapter() {
 
@@ -118,8 +120,9 @@
          */
         private var density : Float
         /**
-         * Parallel to the table rows: each group adds its bookings in order, then one null, so
-         * index row - 1 lands on the booking shown at that row.
+         * Parallel to the table rows: each open group adds its bookings in order, then one null,
+         * and a closed group adds only the null, so index row - 1 lands on the booking shown at
+         * that row. Every group is open during init; toggleFamily refills the list later.
          */
         internal val rowValueReferences = mutableListOf<TOBookingDetail?>()
         private val bookingDetails = bookingDetailList
@@ -258,6 +261,8 @@
             for ((key, values) in map) {
 
                 val n = NexusTypes(key)
+                // Kept next to the cell texts so toggleFamily can refill rowValueReferences.
+                n.bookings = values
 
                 // map runs eagerly, so rowValueReferences receives each booking once, in the same
                 // order as this group's Nexus list.
@@ -352,11 +357,13 @@
         }
 
         /**
-         * Each group's bookings plus its header row; group sizes [2, 3] give 7 rows.
+         * Each group's visible bookings plus its header row; group sizes [2, 3] give 7 rows, or 5
+         * while the first group is closed.
          */
         override fun getRowCount(): Int {
             var result = 0
             for (f in familys) {
+                // size() is 0 for a closed group, which leaves only its header row.
                 result += f.size() + 1
             }
             return result
@@ -496,11 +503,36 @@
                 view = getLayoutInflater().inflate(R.layout.item_table_family, parent, false)
             }
             val tx = view!!.findViewById<TextView>(android.R.id.text1)
-            // The group name, which is the booking category, shows only in the frozen column; the
+            val family = getFamily(row)
+            // The group title, which is the booking category, shows only in the frozen column; the
             // other cells of a group header row stay blank.
-            tx.text = if(column == -1) getFamily(row).name else ""
+            tx.text = if(column == -1) family.title() else ""
+
+            // Every cell of the header row reacts, blank ones included. The listener keeps the
+            // group rather than the row, because the row moves when a group above it is toggled.
+            view.setOnClickListener { toggleFamily(family) }
 
             return view
+        }
+
+        /**
+         * Opens a closed group or closes an open one. rowValueReferences is refilled before the
+         * table is notified, so a tapped row always finds the booking it shows. Group sizes
+         * [2, 3] with the first group closed give null, three bookings, null.
+         */
+        private fun toggleFamily(family: NexusTypes) {
+            family.collapsed = !family.collapsed
+
+            rowValueReferences.clear()
+            for (f in familys) {
+                if (!f.collapsed) {
+                    rowValueReferences.addAll(f.bookings)
+                }
+                // Same separator as in init, present for closed groups too.
+                rowValueReferences.add(null)
+            }
+
+            notifyDataSetChanged()
         }
 
         //判斷當前資料是不是表首還是本體
@@ -671,18 +703,41 @@
         }
 
         /**
-         * One category group: name is the groupBy key shown in its header row, and list is
-         * assigned once during adapter init.
+         * One category group: name is the groupBy key shown in its header row, and list and
+         * bookings are assigned once during adapter init. Both stay complete while the group is
+         * closed.
          */
         inner class NexusTypes(val name: String) {
             var list: List<Nexus>
 
+            /**
+             * The bookings behind list, in the same order.
+             */
+            internal var bookings: List<TOBookingDetail>
+
+            /**
+             * True while the group shows only its header row; changed by toggleFamily.
+             */
+            internal var collapsed = false
+
             init {
                 list = emptyList()
-            }
-
+                bookings = emptyList()
+            }
+
+            /**
+             * Number of booking rows the table shows for this group, 0 while it is closed.
+             */
             fun size(): Int {
-                return list.size
+                return if (collapsed) 0 else list.size
+            }
+
+            /**
+             * Header text: the name alone while open, followed by the hidden booking count while
+             * closed.
+             */
+            internal fun title(): String {
+                return if (collapsed) "$name (${list.size})" else name
             }
 
             operator fun get(index: Int): Nexus {
@@ -696,7 +751,7 @@
         fun onItemClick(adapter: FamilyNexusAdapter, row: Int, fragment: BookingDetailFragment, it: View){
             // Row numbers include group header rows, and row - 1 matches rowValueReferences. A
             // later group's header row lands on a null and is ignored; row 0 is clamped to index
-            // 0, the first booking.
+            // 0, which is the first booking, or null while the first group is closed.
             val value = adapter.rowValueReferences[max(row-1, 0)] // 類別+1
             // A ticket code takes priority over reserveId; if neither is set, or the slot is null,
             // nothing happens.
